Retargeting a transition hierarchy swaps the old views for the new ones in leaf transitions only. A nested TransitionSet that holds view targets of its own keeps listing the old views. Such a set only passes its own targets on to its children, so the new views never reach the leaves that were just retargeted, and nothing animates for them.

A set whose own view targets are exactly the old views should follow the swap, at any depth, under the same conditions as a leaf. Sets with no view targets must stay unrestricted, and results for leaves must not change.

retargetTransition has two branches. If the object is a TransitionSet, it recurses into each child and does nothing else with the set. Otherwise it checks that the leaf is not targeted by id, name or type, compares the leaf's view targets with oldViews, and swaps them for newViews. The set branch never looks at getTargets on the set itself, and that is where the problem starts.

A TransitionSet is a Transition, so it has its own target list, and the platform uses that list as a gate. When values are captured, a set first asks whether the view is a valid target for itself and only then offers it to its children. An empty list admits everything, while a list with views in it admits just those. A leaf inside a restricted set therefore runs on views that both it and the set accept.

Such a set is easy to get. Calling addTarget with a view on a TransitionSet passes the view to the children the set has at that moment and also records it on the set. Anyone who builds a set, adds a fade and a move, and then targets the whole set at one view ends up with that view in three lists. Retargeting today updates two of them.

Take a set S with own targets [a] and one leaf fade with targets [a], and retarget with oldViews [a] and newViews [b]. Under the present lines the fade matches, becomes [a, b] and then [b]. S stays at [a]. The gate admits only a and the fade accepts only b, so no view satisfies both and the transition does nothing. With the new lines S also goes from [a] to [a, b] to [b], and b animates.

The same thing happens through replaceTargetsInSet when S is nested in an outer set. That method clears the outer set's targets and fills them with newTargets, so the outer gate reads [b], and then it calls retargetTransition for the rest. It shows that keeping a set's own list in step matters, but it only does so for the outermost set. Anything one level further down is left with [a].

The rule I want for a set is the one leaves already follow: no id, name or type targets, the same number of views as oldViews, and every old view present. I move that test into a small private method, targetsExactly, so both branches ask the same question and cannot drift apart. The comparison keeps its meaning, so a leaf that matches today still matches, and one that does not is still left alone.

I consider a looser rule for sets, where listing any of the old views would be enough. The trouble is that nothing here says which new view corresponds to which old one. With S at [a], oldViews [a, c] and newViews [b, d], I cannot tell whether S should now admit b, d or both. Admitting both would widen a restriction somebody chose. So S stays at [a] in that case, just as a leaf at [a] does, and this remains a known limit.

The empty case needs care. If oldViews is empty, a set with no view targets also has the same count, zero, and would pass the test. Suppose S has no targets and holds one leaf targeted by id and one with no targets, and newViews is [c]. Today the untargeted leaf becomes [c] and S stays open. If S became [c] too, the id leaf would be blocked for every view but c. So a set must hold at least one view target before it is considered.

Leaves keep their present behaviour there: an untargeted leaf with an empty oldViews still receives newViews. The extra condition applies to sets only, because an empty list on a set means that its children decide. I express it with a second private helper, hasViewTargets, which is also what the leaf check in addTargets already spells out by hand. That line reads more clearly next to hasNoTargets once it uses the helper, and its outcome is identical.

The swap itself cannot use addTarget and removeTarget on a set, because both are passed on to the children. For S at [a] with the leaf fade at [a], addTarget(b) on S would give the fade [a, b], and removeTarget(a) would then leave it at [b] before the walk even gets there. Worse, a child targeted by id would gain b although it is meant to be left alone. So the set's list is edited directly through getTargets, as replaceTargetsInSet does.

I keep the order of adding before removing for sets as well. With a set at [a, b], oldViews [a, b] and newViews [b, c], the list becomes [a, b, b, c], and taking out b and then a leaves [b, c], the same result a leaf reaches. A null newViews adds nothing, so a matching set ends up with an empty list and becomes unrestricted. That mirrors leaves, which lose their old targets in the same situation, and it also stops the set from holding on to views that are no longer wanted.

In replaceTargetsInSet the outermost set already has its final list when the walk begins, so examining it a second time is wrong in principle. If newTargets is [a, b] and oldTargets happens to be [a, a], the count and containment test passes, and a swap would turn [a, b] into [b, b]. I split the walk over the children into retargetChildren and call that instead, so the outer list is written once and every nested transition is still visited.

retargetTransition keeps its signature, being public, and replaceTargetsInSet and hasNoTargets keep theirs. The difference a caller notices is that a matching set, whether passed in directly or nested, now has its own view targets swapped. The class comment and the comment on hasNoTargets speak only of leaves, so both need to mention sets. A set targeted by id, name or type keeps its own list, but its children are still walked as they are now.

Tests should pin down the nested case first: an outer set around S around a fade, with [a] replaced by [b], ending with [b] in all three lists. Next come a set two levels down, a set with no targets and an empty oldViews that must stay empty, and a set listing only part of oldViews that must not move. An id-targeted leaf inside a matching set should end with no view targets, which guards against the swap leaking through addTarget. The overlapping lists [a, b] and [b, c] are worth checking for both a set and a leaf.

@@ -3,7 +3,8 @@
  * Object argument is cast to Transition or TransitionSet, and canHandle tells callers whether an
  * object fits. The combining methods build TransitionSets around enter, exit and shared element
  * transitions. The targeting methods walk set hierarchies recursively and add view targets only to
- * leaf transitions not already targeted by id, name or type. The remaining hooks attach listeners
+ * leaf transitions not already targeted by id, name or type. Retargeting also swaps the view
+ * targets that a set in the hierarchy holds itself. The remaining hooks attach listeners
  * that swap visibility, schedule target sets or report completion, or install rectangle-based
  * epicenter callbacks.
  */
@@ -70,7 +71,7 @@
         } else {
             // A leaf is skipped when hasNoTargets finds id, name or type targets, or when it
             // already has view targets, so this method leaves existing targeting as it is.
-            if (hasNoTargets(adapter) || !FragmentTransitionImpl.isNullOrEmpty(adapter.getTargets())) {
+            if (hasNoTargets(adapter) || hasViewTargets(adapter)) {
                 return;
             }
             int count = views.size();
@@ -106,7 +107,8 @@
             // then retargeted one by one.
             wrappedTransition.getTargets().clear();
             wrappedTransition.getTargets().addAll(newTargets);
-            retargetTransition(wrappedTransition, oldTargets, newTargets);
+            // The set's own list is final here, so the walk starts at its children.
+            retargetChildren(wrappedTransition, oldTargets, newTargets);
         }
     }
 
@@ -188,7 +190,8 @@
 
     /**
      * True when the transition lists any target ids, names or types, meaning it is targeted by
-     * something other than view instances; both targeting methods leave such leaves alone.
+     * something other than view instances. Both targeting methods leave such leaves alone;
+     * retargeting also leaves the own targets of such a set alone, but still walks its children.
      */
     public static boolean hasNoTargets(Transition t) {
         return !FragmentTransitionImpl.isNullOrEmpty(t.getTargetIds())
@@ -196,31 +199,57 @@
                 || !FragmentTransitionImpl.isNullOrEmpty(t.getTargetTypes());
     }
 
+    /**
+     * Swaps oldViews for newViews in every transition of the hierarchy whose view targets are
+     * exactly oldViews. This covers the leaves and also the sets that hold view targets themselves.
+     */
     public final void retargetTransition(Object transition, ArrayList<View> oldViews, ArrayList<View> newViews) {
         Transition transitionBase = (Transition) transition;
         if (transitionBase instanceof TransitionSet) {
-            TransitionSet _transitionSet = (TransitionSet) transitionBase;
-            int count = _transitionSet.getTransitionCount();
-            for (int i = 0; i < count; i++) {
-                retargetTransition(_transitionSet.getTransitionAt(i), oldViews, newViews);
-            }
-        } else if (!hasNoTargets(transitionBase)) {
-            List targets = transitionBase.getTargets();
-            // Retargets only when the leaf's view targets are exactly the old views: the same
-            // count, with each old view present.
-            if (targets != null && targets.size() == oldViews.size() && targets.containsAll(oldViews)) {
-                // A null newViews list adds nothing, so the old targets are simply removed.
-                int targetCount = newViews == null ? 0 : newViews.size();
-                for (int i = 0; i < targetCount; i++) {
-                    // Adding before removing keeps views that are in both lists. For old [a, b]
-                    // and new [b, c], the list becomes [a, b, b, c], and removing b and then a
-                    // leaves [b, c].
-                    transitionBase.addTarget((View) newViews.get(i));
-                }
-                for (int i = oldViews.size() - 1; i >= 0; i--) {
-                    transitionBase.removeTarget((View) oldViews.get(i));
-                }
-            }
+            TransitionSet transitionSet = (TransitionSet) transitionBase;
+            // A set with view targets passes only those views on to its children, so its own list
+            // has to follow the swap. A set without any admits every view and must stay that way,
+            // even when oldViews is empty too.
+            if (hasViewTargets(transitionSet) && targetsExactly(transitionSet, oldViews)) {
+                swapSetTargets(transitionSet, oldViews, newViews);
+            }
+            retargetChildren(transitionSet, oldViews, newViews);
+        } else if (targetsExactly(transitionBase, oldViews)) {
+            swapLeafTargets(transitionBase, oldViews, newViews);
+        }
+    }
+
+    private void retargetChildren(TransitionSet transitionSet, ArrayList<View> oldViews, ArrayList<View> newViews) {
+        int count = transitionSet.getTransitionCount();
+        for (int i = 0; i < count; i++) {
+            retargetTransition(transitionSet.getTransitionAt(i), oldViews, newViews);
+        }
+    }
+
+    private static void swapLeafTargets(Transition leaf, ArrayList<View> oldViews, ArrayList<View> newViews) {
+        // A null newViews list adds nothing, so the old targets are simply removed.
+        int targetCount = newViews == null ? 0 : newViews.size();
+        for (int i = 0; i < targetCount; i++) {
+            // Adding before removing keeps views that are in both lists. For old [a, b] and new
+            // [b, c], the list becomes [a, b, b, c], and removing b and then a leaves [b, c].
+            leaf.addTarget(newViews.get(i));
+        }
+        for (int i = oldViews.size() - 1; i >= 0; i--) {
+            leaf.removeTarget(oldViews.get(i));
+        }
+    }
+
+    /**
+     * Does for a set's own list what swapLeafTargets does for a leaf. The list is edited in place
+     * because addTarget and removeTarget on a set are passed on to all of its children.
+     */
+    private static void swapSetTargets(TransitionSet transitionSet, ArrayList<View> oldViews, ArrayList<View> newViews) {
+        List<View> targets = transitionSet.getTargets();
+        if (newViews != null) {
+            targets.addAll(newViews);
+        }
+        for (int i = oldViews.size() - 1; i >= 0; i--) {
+            targets.remove(oldViews.get(i));
         }
     }
 
@@ -228,4 +257,20 @@
     public void addTarget(View target, Object fromTransition) {
         ((Transition) fromTransition).addTarget(target);
     }
+
+    private static boolean hasViewTargets(Transition transition) {
+        return !FragmentTransitionImpl.isNullOrEmpty(transition.getTargets());
+    }
+
+    /**
+     * True when the transition is targeted by views alone and they match the given views: the same
+     * count, with each given view present.
+     */
+    private static boolean targetsExactly(Transition transition, ArrayList<View> views) {
+        if (hasNoTargets(transition)) {
+            return false;
+        }
+        List<View> targets = transition.getTargets();
+        return targets != null && targets.size() == views.size() && targets.containsAll(views);
+    }
 }
